The lookups that pass caller values in the URL build their query strings by hand, and the results are not always well formed. The device detail lookup inserts the caller's device id as raw text, so an id containing a space, '+', '&', '#' or '=' either breaks the URL or reaches the server changed. The alarm and drawing-detail URLs start their query with "?&", which sends an empty leading parameter. These query strings should be correctly formed and each value properly encoded. Parameter names, their order and their values must stay as they are today.

Five of the GET lookups in HttpMethods take values from the caller and splice them straight into the URL: getMessageData, getDeviceDetailNew, getDeviceDetail, getAlarmDetail and getDrawingDetail. Each one concatenates a literal prefix, '=' and '&' separators, and the values with '+'. Nothing encodes those values, and each method writes its own separators.

The real problem is getDeviceDetail. Its device_id is a String and comes from the caller (the device detail screen passes mEdpId). The comment above the line even says it is placed before sessionId without encoding. Take an id such as "EDP 01+A". The URL today holds "device_id=EDP 01+A&sessionId=...". The space is not legal in a URL, so the request may fail before it is sent or be rejected. If it does go out, the '+' is probably decoded as a space on the server, so the lookup is for "EDP 01 A", a device that does not exist. An '&' or '#' inside an id would cut the value short or start a fragment.

The second problem is plain malformation. getAlarmDetail builds "getAlarm?&sessionId=" and getDrawingDetail builds "getDrawingDetail?&fileId=". The "?&" gives an empty first parameter. Most servers ignore it, but it is still wrong, and it comes from hand-joining strings. With session "abc", state 1, skip 0 and limit 10, the alarm URL today is "...getAlarm?&sessionId=abc&ver=2&state=1&skip=0&limit=10".

I could patch each spot on its own: wrap device_id in URLEncoder.encode and delete the two stray '&' characters. That fixes today's cases, but it leaves five methods each doing their own joining, which is how the stray separators appeared in the first place. Instead I write one small private static helper. It takes the base address and alternating name/value pairs. It puts '?' before the first pair and '&' before each later one, and URL-encodes every value as UTF-8. The five methods then list their parameters by name, in exactly the order they use today. That makes the parameter order easy to check against the existing comments, such as the example "&company_id=5&limit=10&skip=0" and "&ver=2&state=1&skip=0&limit=10". Both examples stay true.

Each value passes through String.valueOf before it is encoded. This matters for compatibility. Plain concatenation turned a null device_id into the text "null". URLEncoder.encode(null, ...) would throw, and the catch block would swallow the request, so the callback would never be reached. Going through String.valueOf keeps the "null" text, so a caller that passes null today still gets a request sent. Ints also become their decimal text this way, and encoding leaves digits and '-' alone. So messageType, limit, skip, company_id, state, ver and fileId come out exactly as before.

URLEncoder.encode declares UnsupportedEncodingException, so I add that import together with java.net.URLEncoder. The helper declares the exception rather than catching it. All five callers already build the URL inside a try that catches Exception, except getMessageData, which builds its URL before the try. I move that construction inside the try. UTF-8 is always available, so the exception never actually happens, but the code still needs to compile, and an odd failure should land in the same printStackTrace path as every other failure in this class.

The session id is also one of the pairs in four of these five methods, so it gets encoded too. For the usual token made of letters, digits, '-' and '_', encoding changes nothing, and the server sees the same value. If a token ever held '+' or '=', the server would decode it back to the real token instead of a damaged one. So this cannot break a session that works today. I am not widening the change to the sessionId-only GETs or to the POST URLs. Those take no caller-supplied value, have no stray separator, and the task is about the parameterised lookups.

Applying this to the two examples. For getDeviceDetail with "EDP 01+A" and session "abc", the new URL is "...getDeviceInfoDetail?device_id=EDP+01%2BA&sessionId=abc". device_id still comes first, and the server decodes it back to "EDP 01+A". For getAlarmDetail with the same session, state 1, skip 0 and limit 10, it becomes "...getAlarm?sessionId=abc&ver=2&state=1&skip=0&limit=10". getDrawingDetail with id 7 becomes "...getDrawingDetail?fileId=7".

A few edge cases. Parameter names are fixed literals written in this class and are not encoded; none of them needs it. If the pairs array has an odd length, the loop condition i + 1 < pairs.length ignores the trailing name rather than reading past the end. That cannot happen from these five call sites, and the helper is private. The base addresses passed in have no '?' of their own, so the helper's '?' is the only one.

Only one comment becomes false. The comment on getDeviceDetail says "without encoding", so I rewrite it to say the id stays ahead of sessionId and is URL-encoded. The getDrawingDetail comment about having no session id stays accurate, because that method still sends only fileId. The class-level description of GET calls going straight to HttpUtil.getData also stays true.

The public signatures do not change, so every existing caller compiles and behaves as before for ordinary values, including DeviceView passing company_id, LIMIT and 0, and EnergyLogActivity passing msgType, limit and skip.

A test of the helper should pin down four things. The first pair follows '?' and the rest follow '&', so there is never a "?&". Spaces, '+', '&', '#' and '=' inside a value come out encoded. A null value becomes the text "null". Integers come through unchanged. A second check should confirm the alarm URL for session "abc", state 1, skip 0 and limit 10 matches the string above exactly, in the same parameter order.

@@ -10,6 +10,9 @@
 package com.cyvomex.phone_runze.common.http;
 
 import android.graphics.Bitmap;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.beltato.core.basecontent.helper.HttpInfo;
 import com.lidroid.xutils.http.RequestParams;
@@ -53,6 +56,23 @@
     }
 
     /**
+     * Builds a GET url from a base address (without query) and alternating name/value pairs.
+     * The first pair follows '?', every later pair follows '&', so no empty parameter is produced.
+     * Each value is turned into text with String.valueOf (a null value becomes "null", as plain
+     * concatenation gave) and URL-encoded as UTF-8; names are used as given.
+     */
+    private static String buildUrl(String baseUrl, Object... pairs) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(pairs[i])
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+        }
+        return url.toString();
+    }
+
+    /**
      * 退出登录
      *
      * @param httpInfo
@@ -108,8 +128,12 @@
         // Paging is passed in the query. For example messageType 2, limit 20, skip 40 produces
         // "...&messageType=2&limit=20&skip=40", meaning up to 20 messages starting after the first
         // 40.
-        String url = "https://api.cloudplatform.example/getMessageData?sessionId=" + Constants.getSessionId() + "&messageType=" + messageType + "&limit=" + limit + "&skip=" + skip;
-        try {
+        try {
+            String url = buildUrl("https://api.cloudplatform.example/getMessageData",
+                    "sessionId", Constants.getSessionId(),
+                    "messageType", messageType,
+                    "limit", limit,
+                    "skip", skip);
             HttpUtil.getData(Global.getApplication(), url, httpInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,8 +223,11 @@
         try {
             // The argument order is limit then skip, and the query follows that order, e.g.
             // company_id=5, limit=10, skip=0 gives "&company_id=5&limit=10&skip=0".
-            String url = "https://api.cloudplatform.example/getDeviceCompanyDeviceInfo?sessionId=" + Constants.getSessionId()
-                    + "&company_id=" + company_id + "&limit=" + limit + "&skip=" + skip;
+            String url = buildUrl("https://api.cloudplatform.example/getDeviceCompanyDeviceInfo",
+                    "sessionId", Constants.getSessionId(),
+                    "company_id", company_id,
+                    "limit", limit,
+                    "skip", skip);
             HttpUtil.getData(Global.getApplication(), url, httpInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,8 +243,10 @@
     public void getDeviceDetail(HttpInfo httpInfo, String device_id) {
 
         try {
-            // device_id is a String and is placed before sessionId without encoding.
-            String url = "https://api.cloudplatform.example/getDeviceInfoDetail?device_id=" + device_id + "&sessionId=" + Constants.getSessionId();
+            // device_id is a caller-supplied String; it stays ahead of sessionId and is URL-encoded.
+            String url = buildUrl("https://api.cloudplatform.example/getDeviceInfoDetail",
+                    "device_id", device_id,
+                    "sessionId", Constants.getSessionId());
             HttpUtil.getData(Global.getApplication(), url, httpInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,9 +266,12 @@
         try {
             // ver is always sent as 2. With state 1, skip 0, limit 10 the query ends
             // "&ver=2&state=1&skip=0&limit=10".
-            String url = "https://api.cloudplatform.example/getAlarm?&sessionId=" + Constants.getSessionId()
-                    + "&ver=2&state=" + state + "&skip=" + skip
-                    + "&limit=" + limit;
+            String url = buildUrl("https://api.cloudplatform.example/getAlarm",
+                    "sessionId", Constants.getSessionId(),
+                    "ver", 2,
+                    "state", state,
+                    "skip", skip,
+                    "limit", limit);
             HttpUtil.getData(Global.getApplication(), url, httpInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -393,7 +425,7 @@
 
         try {
             // The only call in this class with no session id; only the numeric fileId is sent.
-            String url = "https://api.cloudplatform.example/getDrawingDetail?&fileId=" + id;
+            String url = buildUrl("https://api.cloudplatform.example/getDrawingDetail", "fileId", id);
             HttpUtil.getData(Global.getApplication(), url, httpInfo);
         } catch (Exception e) {
             e.printStackTrace();
